On the landscape K-line screen, every K-line frame pays for a fresh Gson parser, a full indicator recalculation and a chart refresh, even when the frame leaves the bars as they were. Frames should cost only what they need, so that live updates stay light, with the chart showing the same bars.

klineListener runs for every frame on the K-line channel, so it is the hot path of this screen. Today it calls DataManager.calculate over all of klineData, copies the list and posts adapter.addFooterData to the UI thread whatever the frame did. The `else -> Unit` branch drops a tick older than the newest bar, yet the code after it still runs. The same happens for a frame that has neither a data array nor a tick object. Each parse also builds a new Gson, which starts with an empty adapter cache and has to work out KLineBean by reflection again.

I want to record whether the frame changed the bars and leave the synchronized block early when it did not. The flag starts as true for a history reply and false otherwise, and a tick sets it by comparing its id with the last one. Setting it just before the `when` leaves the merge rules untouched. Making the indicators incremental would save more, but that belongs to DataManager and depends on how each indicator is computed, so I keep the full recalculation for frames that do change something. For parsing, one Gson and one list type held by the activity are enough, since a Gson instance is safe to share between threads.

Take a last bar with id 100. A tick with id 40 is dropped today but still triggers the calculation, the copy and the UI post; with the flag, 100 <= 40 is false and the listener stops there. A tick with id 100 still replaces the last bar and a tick with id 160 is still appended, and both go on to the calculation and the chart.

An empty data array must still count as a change, because it clears the bars and is followed by refreshEnd, so the flag depends on history being present and not on its length. An equal id must count too, since the live bar keeps its id while its prices move. A test should pin down that an older tick and a frame without data or tick cause no chart refresh, while equal and newer ids and any history reply do. The comments that promise a recalculation on every message have to change as well.

@@ -4,8 +4,8 @@
  * period from the extras, falling back to the current symbol and KLineUtil's period. initView then
  * builds the period list and indicator buttons, and loadData subscribes. changePeriod swaps the
  * K-line channel and asks for history. klineListener merges each reply into klineData under its
- * lock, recomputes the indicators and passes a copy to the chart on the UI thread. onDestroy
- * removes both subscriptions.
+ * lock and, if that changed the bars, recomputes the indicators and passes a copy to the chart on
+ * the UI thread. onDestroy removes both subscriptions.
  */
 package com.bratavio.android.new_version.activity
 
@@ -48,6 +48,9 @@
     private var curTime = KLineUtil.curTime
     private var jsonObject: JSONObject? = null
     private val klineData = ArrayList<KLineBean>()
+    // Shared by all K-line frames, so KLineBean is inspected by reflection only once.
+    private val klineGson = Gson()
+    private val klineListType = object : TypeToken<ArrayList<KLineBean>>() {}.type
     private val adapter = KLineChartAdapter()
     private var klineChannel = ""
     /**
@@ -140,12 +143,14 @@
             // A reply with a data array is history and replaces every bar held. Otherwise a tick
             // object is merged by id.
             val history = json.optJSONArray("data")
+            var barsChanged = history != null
             if (history != null) {
                 klineData.clear()
-                klineData.addAll(Gson().fromJson<ArrayList<KLineBean>>(history.toString(), object : TypeToken<ArrayList<KLineBean>>() {}.type))
+                klineData.addAll(klineGson.fromJson<ArrayList<KLineBean>>(history.toString(), klineListType))
             } else {
                 json.optJSONObject("tick")?.let { tick ->
-                    val bar = Gson().fromJson(tick.toString(), KLineBean::class.java)
+                    val bar = klineGson.fromJson(tick.toString(), KLineBean::class.java)
+                    barsChanged = klineData.isEmpty() || klineData.last().id <= bar.id
                     when {
                         // Example: with a last bar id of 100, a tick with id 160 is appended, id
                         // 100 replaces the last bar, and id 40 is dropped.
@@ -155,8 +160,10 @@
                     }
                 }
             }
-            // Indicators are recomputed over all bars on every message, inside the lock, so the
-            // copy below already carries them.
+            // A dropped tick or a frame without bars leaves nothing to recompute or redraw.
+            if (!barsChanged) return@synchronized
+            // Indicators are recomputed over all bars whenever the bars change, inside the lock, so
+            // the copy below already carries them.
             DataManager.calculate(klineData)
             // The chart gets its own copy, so later changes to klineData under the lock never
             // alter the list the chart holds.
